On the return goods list, a line that has been marked for return shows its return quantity and subtotal, but nothing in that expanded part can be used to correct them. The only control the row offers then is 取消, so a mistyped quantity means dropping the return and entering it again. A screen using this list should be able to let the user tap the return details of a marked line and be told which line it was, with a visible cue that the details can be changed. Screens that do not ask for this must look and behave as they do now.

A row here has two states, and the bean's isSelected decides which. When it is true, the button reads 取消, the block outOrderLl is visible, and the return quantity and subtotal are filled in. When it is false, the block is gone and the button reads 退货. The only thing the adapter reports is a tap on the button, through OnEditClickListener, with the position and the bean.

That leaves a gap in the selected state. The user has already entered a return, the row displays it, and the one action on offer is labelled as a cancellation. If the quantity is wrong, the natural place to tap is the quantity itself, but the code that fills the block only sets text. The figures are shown and lead nowhere, so the screen has no signal from which it could reopen its input for that line.

The need is therefore a second report, distinct from the button's. I want it to mean that the user wants to change this return, while the button keeps meaning what it means now. Both carry the same two facts, position and bean, so the screen can treat them alike and reopen whatever input it uses with the values already held in the bean.

The tempting route is a second method on OnEditClickListener. I reject it because the order return activity already implements that interface and registers itself through setOnEditClickListener, so a new abstract method would stop it compiling. Reusing onEditClick for both taps is worse: the receiver could not tell a correction from a cancellation, and would probably cancel the return the user meant to fix. A separate interface, OnReturnDetailClickListener, with its own setter avoids both problems.

The new behaviour has to be opt-in. A cue that says 修改 on a screen that ignores the tap would be a false promise, so both the cue and the tap handling depend on returnDetailListener being set. With it null, the subtotal is built from the same three pieces as before and the block receives no click listener at all.

That last point matters more than it seems. Calling setOnClickListener on a View makes it clickable, even when the argument is null, and a clickable block takes touches that would otherwise pass to whatever contains it. If I always installed a listener and checked for null inside it, a screen that handles taps on the whole row could lose those that land on the block. So bindReturnDetailClick returns early when nobody is registered and leaves a never-used block completely alone.

There is one narrow case in that early return. A screen may register a listener and later set it back to null, while a recycled holder still carries the old click handler. For that I check hasOnClickListeners, and only then clear the handler and call setClickable(false), because clearing alone leaves the view clickable. Until such a row is bound again, the handler itself checks returnDetailListener at tap time, so a late tap does nothing.

Recycling in the other direction needs no extra work. Suppose a holder showed a selected bean and is then reused for an unselected one. The unselected branch sets the block to GONE, and a view that is gone receives no touches, so the handler left on it cannot fire for the wrong line. When the holder next shows a selected bean, bindReturnDetail runs again and the handler is replaced with one that captures the new position and bean.

Take a selected bean whose getReturnTotalPrice gives "36.00". Under the present lines the subtotal reads 小计：36.00元, and a tap on it reaches no code in this binding. Under the new lines with a listener registered, it reads 小计：36.00元 followed by two spaces and an underlined 修改, and a tap anywhere on the block calls onReturnDetailClick with that row's position and bean. With no listener registered, the text is still exactly 小计：36.00元.

For a second case, take an unselected bean at position 2. Both before and after, the block is hidden and the button reads 退货, whether or not a listener is registered, since bindReturnDetail is only reached from the selected branch. A line that has no return yet therefore never offers to change one.

I put the cue at the end of the subtotal and not after the return quantity. The quantity text is assembled from packing quantity, units, price and bag sale, so it can grow long, and anything after it is the first thing to be cut off on a narrow screen. The subtotal is short. How the row layout arranges the two texts still has to be checked on a device. The tap target is the whole block, so the user does not have to hit the two small characters.

For the underline I use a SpannableString with an UnderlineSpan. TextUtils.concat already joins the subtotal and keeps spans from its parts, so the marked word survives the joining. An underline also avoids picking a colour, which would need a resource or a literal that might clash with the row's styling. The word itself sits in a constant, so it has one home.

Since the cue is decided when a row is bound, a listener set after rows are already displayed only takes effect on their next binding. I state that on the setter instead of forcing a refresh from inside it, because the usual order, setting listeners right after construction, never meets the case. The adapter still changes no selection and no return values; the receiver does that and asks for a rebind, and the comment at the top should say so for both listeners.

Tests should pin four things. With no listener, a selected row has the plain subtotal and its block has no click listener. With one, the subtotal ends in the underlined cue, and a tap on the block delivers the right position and bean without calling onEditClick. A holder rebound from one selected bean to another reports the second. Finally, after the listener is set back to null and the row is bound again, the cue is gone and the block is no longer clickable.

@@ -3,13 +3,19 @@
  * return. Each row shows the goods name and the shipped quantity. When the bean is selected, the
  * row expands a block with the return quantity and subtotal, and the button reads 取消. Otherwise
  * the block is hidden and the button reads 退货. Tapping the button only reports the position and
- * bean to the listener set through setOnEditClickListener. The adapter never changes a bean's
- * selection itself, so the change and a rebind must come from elsewhere.
+ * bean to the listener set through setOnEditClickListener. When a listener is also set through
+ * setOnReturnDetailClickListener, the subtotal ends with an underlined 修改 and a tap on the
+ * expanded block is reported to it, so that a return can be corrected without cancelling it. The
+ * adapter never changes a bean's selection or return values itself, so the change and a rebind
+ * must come from elsewhere.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
  * 退货页
  */
 public class GoodsOutorderReturnGoodAdapter extends BaseRecyclerAdapter<GoodsoutListBean.GoodsBean> {
+
+    /**
+     * Shown after the subtotal when the return details can be tapped.
+     */
+    private static final String RETURN_DETAIL_HINT = "修改";
 
     private Context context;
 
@@ -64,12 +75,7 @@
             if(d.isSelected()) {
                 myHolder.editBtn.setText("取消");
                 myHolder.outOrderLl.setVisibility(View.VISIBLE);
-                //退货数量
-                myHolder.returnUnitTv.setText(TextUtils.concat("退货：",
-                        GoodsItemUtils.buildPriceDetailText(d.getPackingQuantity(), d.getAccessoryUnit(), d.getReturnPrice(),
-                                d.getReturnQuantity(), d.getPrimaryUnit(), d.getBulkUnit(), d.getReturnBagSale())));
-                //小计价格
-                myHolder.returnTotalTv.setText(TextUtils.concat("小计：", d.getReturnTotalPrice(), "元"));
+                bindReturnDetail(myHolder, position, d);
             } else {
                 myHolder.outOrderLl.setVisibility(View.GONE);
                 myHolder.editBtn.setText("退货");
@@ -95,6 +101,50 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the expanded block of a selected bean.
+     */
+    private void bindReturnDetail(MyHolder myHolder, int position, GoodsoutListBean.GoodsBean d) {
+        //退货数量
+        myHolder.returnUnitTv.setText(TextUtils.concat("退货：",
+                GoodsItemUtils.buildPriceDetailText(d.getPackingQuantity(), d.getAccessoryUnit(), d.getReturnPrice(),
+                        d.getReturnQuantity(), d.getPrimaryUnit(), d.getBulkUnit(), d.getReturnBagSale())));
+        //小计价格
+        CharSequence total = TextUtils.concat("小计：", d.getReturnTotalPrice(), "元");
+        if(returnDetailListener != null) {
+            total = TextUtils.concat(total, "  ", buildReturnDetailHint());
+        }
+        myHolder.returnTotalTv.setText(total);
+
+        bindReturnDetailClick(myHolder, position, d);
+    }
+
+    private CharSequence buildReturnDetailHint() {
+        SpannableString hint = new SpannableString(RETURN_DETAIL_HINT);
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private void bindReturnDetailClick(MyHolder myHolder, final int position, final GoodsoutListBean.GoodsBean d) {
+        if(returnDetailListener == null) {
+            // Setting any click listener, even null, makes a view clickable and lets it take
+            // touches from the row, so the block is only touched if an earlier bind set one.
+            if(myHolder.outOrderLl.hasOnClickListeners()) {
+                myHolder.outOrderLl.setOnClickListener(null);
+                myHolder.outOrderLl.setClickable(false);
+            }
+            return;
+        }
+        myHolder.outOrderLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(returnDetailListener != null) {
+                    returnDetailListener.onReturnDetailClick(position, d);
+                }
+            }
+        });
     }
 
     /**
@@ -133,9 +183,28 @@
     }
 
     /**
+     * Stays null until setOnReturnDetailClickListener is called.
+     */
+    private OnReturnDetailClickListener returnDetailListener;
+
+    /**
+     * Rows that are already shown pick the listener up on their next bind.
+     */
+    public void setOnReturnDetailClickListener(OnReturnDetailClickListener listener) {
+        this.returnDetailListener = listener;
+    }
+
+    /**
      * Receives the tapped row's position and its bean.
      */
     public interface OnEditClickListener {
         void onEditClick(int pos, GoodsoutListBean.GoodsBean d);
     }
+
+    /**
+     * Receives the position and bean of a selected row whose return details were tapped.
+     */
+    public interface OnReturnDetailClickListener {
+        void onReturnDetailClick(int pos, GoodsoutListBean.GoodsBean d);
+    }
 }
